Toggling the model text on or off, or switching between solid and hollow characters, is slower than it should be on the writing screen. Both buttons redo the whole screen refresh, although the source text, font, background and settings are the same as before. Each refresh also leaves the character list with one more touch handler that does nothing, so touches on the list cost more the longer the screen stays open. Make the two toggles do only the work that shows their effect, and keep list touch cost constant. What the user sees should not change.

The eye branch flips drawText, swaps the icon and calls refreshView. The hollow branch flips kongxin, changes its label and calls refreshView too. According to the class comment, refreshView is where the background, pages, pager and character list are all rebuilt. Neither flag feeds the page strings, the list text or the list typeface, so a toggle pays for all of that and gets identical data back. The only part it really needs is the pager dropping its live pages and creating them again, because pages receive drawText when they are instantiated, and kongxin probably reaches them the same way.

This matters because toggling is a frequent action here. The comment in the right-arrow branch says that moving on also shows the model text again, so someone practising with the text hidden probably triggers the eye path on nearly every character they step through. A long source text makes it worse, since a full refresh hands the whole text to the list adapter again and notifies it.

The second cost sits at the end of refreshView. Every call adds a new OnItemTouchListener to textListView and nothing there takes the earlier ones off. The listener returns false from onInterceptTouchEvent and has empty bodies otherwise, so it has no effect on scrolling or clicks, but RecyclerView still has to ask each registered listener about touches. If the screen refreshes once on opening and the user then taps the eye ten times, eleven listeners are registered, and one touch that none of them claims runs eleven empty checks. With the listener gone from refreshView, the same sequence registers none from this place.

I put the pager part in a small private method, redrawPages, holding the pager notification, setCurrentItem and the list scroll. refreshView calls it last, and the two toggles call it directly. That keeps a single description of how live pages are re-created. An alternative is to walk the pooled views and set the flags on each, but that needs a way to change those flags on an existing TypefaceView, and I would have to check whether one exists. Re-instantiating uses the mechanism the pager already relies on: getItemPosition returns POSITION_NONE, so every live page is stale when the adapter is notified.

I keep the scroll in the shared method on purpose. Today a toggle brings the list back to clickCharIndex, and someone who has scrolled the list away would notice if that stopped. For example, with clickCharIndex at 4, tapping the eye today replaces the list text and typeface with the same values, notifies both adapters, selects page 4 and scrolls the list to 4. After the change it notifies the pager adapter, selects page 4 and scrolls to 4. The page and list position come out the same, without the list being rebound.

Inside refreshView the list adapter now gets its text and typeface before the pager is notified, where it used to come after. I see no dependency between the two in these lines, and the scroll still happens after the list has its new content, which is the order that matters. Real content changes still go through refreshView, so a new font or setting still reaches both the list and the pages.

Two points need care. refreshView probably also persists the current setting, so a toggle no longer does that; the toggles change only drawText and kongxin, which are fields of the fragment, but I should check that every place that changes the setting saves it. Also, a toggle before the first full refresh would redraw an empty pager, and the flag then takes effect when the data arrives. The activity only finds or creates a WritingFragment, so nothing changes for it.

MotionEvent is then unused, so its import goes, and the comments that tie the eye and hollow toggles or the pager notification to refreshView need correcting. A test should pin down that tapping the eye or hollow button re-creates the live pages with the new flag, keeps the selected page and scrolls the list to the same index without notifying the list adapter. It should also check that repeated refreshes leave the list with no growing set of touch listeners.

@@ -3,8 +3,9 @@
  * built-in sentence, is filtered by the saved TypefaceSetting and split into pages. Each page is
  * shown in a ViewPager of pooled TypefaceViews, with a square PaintView the user writes on by
  * hand. Data comes either from setData, called before the view exists, or from loadData.
- * refreshView is the one place that rebuilds the background, pages, pager and character list, and
- * it runs again after each setting, font, word library, eye or hollow-text change. The pager and
+ * refreshView is the one place that rebuilds the background, page strings and character list, and
+ * it runs again after each setting, font or word library change. An eye or hollow-text change only
+ * goes through redrawPages, which re-creates the live pages from the same strings. The pager and
  * the character list are kept in step through clickCharIndex, and saving renders the strokes on
  * white on a worker thread.
  */
@@ -31,7 +32,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -516,32 +516,25 @@
                 break;
             }
         }
-        // getItemPosition returns POSITION_NONE, so this makes the ViewPager destroy and
-        // re-instantiate every live page with the new strings and settings.
-        pagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(clickCharIndex);
+        // The list is given the new text and typeface first, so that redrawPages can scroll it to
+        // the shared index.
         textListAdapter.setText(text);
         textListAdapter.setTypeface(typeface);
         textListAdapter.notifyDataSetChanged();
-        // The list is given the new text and typeface and scrolled to the shared index so it
-        // matches the pager.
+        redrawPages();
+    }
+
+    /**
+     * Re-creates the live pages from the existing page strings and moves the pager and the
+     * character list to the shared index. It is enough on its own when only drawText or kongxin
+     * has changed.
+     */
+    private void redrawPages() {
+        // getItemPosition returns POSITION_NONE, so this makes the ViewPager destroy and
+        // re-instantiate every live page with the current strings, settings and flags.
+        pagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(clickCharIndex);
         textListView.scrollToPosition(clickCharIndex);
-        textListView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
     }
 
     @Override
@@ -613,15 +606,15 @@
                         PenConfig.THEME_COLOR);
             }
         }else if(v==eyeBtn){
-            // Pages receive drawText when they are instantiated, so the full refresh is needed to
-            // show or hide the model text.
+            // Pages receive drawText when they are instantiated, so the live pages are re-created
+            // to show or hide the model text. The text itself has not changed.
             drawText=!drawText;
             if(drawText){
                 eyeBtn.setImageResource(R.drawable.eye_close);
             }else {
                 eyeBtn.setImageResource(R.drawable.eye);
             }
-            refreshView();
+            redrawPages();
         }else if(v==kongxinBtn){
             // The button label names the other mode, the one a tap will switch to.
             kongxin=!kongxin;
@@ -630,7 +623,7 @@
             }else {
                 kongxinBtn.setText("空心");
             }
-            refreshView();
+            redrawPages();
         }else if(v==rightBtn){
             // Moves to the next page unless this is the last one, then clears the strokes, shows
             // the model text again and syncs the list highlight and scroll.
@@ -813,7 +806,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Treats every existing page as stale, which is what lets notifyDataSetChanged in
-            // refreshView rebuild all visible pages.
+            // redrawPages rebuild all visible pages.
             return POSITION_NONE;
         }
 
